The error message under a password field is fixed by the XML attribute when the view is created. A screen can put the field into the failed state, but it cannot say why it failed. A field that breaks the password rules and one the server rejects have to share the same text, and a field without the attribute shows only a red frame. Let callers change the error message at runtime. If the field is already in the failed state, the new text should appear at once, and null or empty text should leave only the frame. Fields that never use this must look the same as today.

The error text comes from an XML attribute that is read once in init. initView copies it into binding.errorText when it is not empty and hides binding.errorMessage otherwise. After that, setStatus only decides whether errorMessage is visible. Nothing in that flow lets a caller supply a different text, so the view can express that the field failed but not which of several reasons applies.

That matters for the places this view is used. The account change-password screen has an oldPassword field of this type, and the new-password view has a passwordConfirm field. An old password can probably fail a format rule or be rejected as wrong, and those deserve different messages. Today both would end in RegexFail with the same attribute text.

The obvious addition is a setter that stores the text and writes it to binding.errorText, but that alone is not enough. The visibility check on errorText sits inside the RegexFail branch of setStatus, and that whole block is guarded by s != status. If a field is already in RegexFail without a text, giving it one would leave errorMessage hidden, and a second setStatus(RegexFail) would be ignored. The reverse case is also wrong: clearing the text during RegexFail would leave a visible but empty message area.

So I want one place that derives the message view from the two things it depends on, the stored status and errorText. A private updateErrorMessage writes the text and makes errorMessage VISIBLE only when the status is RegexFail and the text is not empty; in every other case it sets GONE. initView, setStatus and the new setErrorText all call it. I could relax the s != status guard instead, but callers would then have to repeat a status just to refresh a text, and each repeat would also log a change that did not happen. Adding a message parameter to setStatus has the same problem with the guard, and it mixes the text with a status that most callers set without one.

Order matters in setStatus. The status is stored after the frame is drawn, and updateErrorMessage reads the stored value, so the call has to come after status = s. If it ran earlier, moving from Empty to RegexFail would evaluate the old status and keep the message hidden. The frame assignments in the three branches stay as they are. In initView the status is still Empty, so the helper fills in the text and leaves the message hidden, which suits the starting look.

Take a field whose attribute is "Use at least 8 characters" and which is in RegexFail. Today that text is all it can show, and a further setStatus(RegexFail) does nothing. With the new code, setErrorText("Wrong password") replaces the text immediately, and the error frame is untouched. Now take a field without the attribute. Today RegexFail skips the visibility line and shows only errorFrame. With the new code, calling setErrorText("Passwords do not match") while the status is Empty keeps the message hidden, and the next setStatus(RegexFail) reveals it.

Passing null or an empty string during RegexFail hides errorMessage and keeps the red frame, the same look a field without the attribute has. The replacement text persists when the status returns to Empty or RegexPass, and the attribute value is not kept aside, so a caller that wants the original wording back has to set it again. I prefer that to an automatic reset, because a reset would surprise a caller that sets the text once up front. For an absent attribute, the helper also writes null into binding.errorText, which has no visible effect because the message is hidden.

A test should pin down the combinations of status and text. Setting a text in Empty or RegexPass must keep errorMessage GONE, setting one in RegexFail must show it at once, and clearing it in RegexFail must hide the message without changing the frame. It should also confirm that a field that never calls setErrorText shows its attribute text on RegexFail and hides it again on RegexPass. The comments that describe the error text as coming only from the attribute need to mention the runtime setter too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password EditText with an optional header, hint and error message, a show/hide toggle,
  * and a frame drawable that reflects focus and validation status. Header, hint and error text are
- * read from XML attributes once in init, and initView then wires the listeners. Callers such as
+ * read from XML attributes once in init, and initView then wires the listeners. The error text can
+ * be replaced later through setErrorText. Callers such as
  * NewPasswordView push a StringUtils.CustomEditTextStatus through setStatus. The stored status
  * also gates the focus listener, so focus changes do not replace the error frame. Callers receive
  * the text trimmed, both through addTextChangedListener and through getPassword.
@@ -38,7 +39,8 @@
     private val errorFrame = AppCompatResources.getDrawable(context, R.drawable.bg_frame_red_orange_4)
 
     /**
-     * Null when the attribute is absent; initView treats null and empty alike.
+     * Null when the attribute is absent; null and empty are treated alike. The error text can also
+     * change later through setErrorText.
      */
     private var headerText: String? = null
     private var hintText: String? = null
@@ -72,15 +74,8 @@
             }
         }
         binding.password.hint = hintText
-        // Without errorText the message view is hidden, and setStatus also checks errorText, so
-        // RegexFail then shows only the error frame.
-        binding.errorText.run {
-            if (errorText.isNullOrEmpty()) {
-                binding.errorMessage.visibility = GONE
-            } else {
-                text = errorText
-            }
-        }
+        // The status is still Empty here, so this fills in the text but keeps the message hidden.
+        updateErrorMessage()
         binding.visibleToggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
             val icon: Int
             // Checked shows plain text with the on icon and unchecked masks the characters; the
@@ -133,30 +128,45 @@
             LogUtil.d(TAG, "[setStatus] change to $s")
             when (s) {
                 StringUtils.CustomEditTextStatus.Empty -> {
-                    binding.errorMessage.visibility = GONE
                     binding.editTextLayout.background = if (binding.password.isFocused) focusFrame else defaultFrame
                 }
 
                 StringUtils.CustomEditTextStatus.RegexPass -> {
-                    binding.errorMessage.visibility = GONE
                     binding.editTextLayout.background = if (binding.password.isFocused) focusFrame else defaultFrame
                 }
 
                 StringUtils.CustomEditTextStatus.RegexFail -> {
-                    if (!errorText.isNullOrEmpty()) {
-                        binding.errorMessage.visibility = VISIBLE
-                    }
                     binding.editTextLayout.background = errorFrame
                 }
             }
             // Stored after drawing so that the focus listener sees it on the next focus change.
             status = s
+            // Reads the stored status, so it has to follow the assignment.
+            updateErrorMessage()
         }
     }
 
     fun setPasswordTitle(title: String) {
         headerText = title
         binding.title.text = headerText
+    }
+
+    /**
+     * Replaces the error text from the XML attribute; null or empty leaves only the error frame.
+     * In RegexFail the new text shows at once, otherwise it waits for the next RegexFail.
+     */
+    fun setErrorText(message: String?) {
+        errorText = message
+        updateErrorMessage()
+    }
+
+    /**
+     * The message is visible only in RegexFail, and only when there is a text to show.
+     */
+    private fun updateErrorMessage() {
+        binding.errorText.text = errorText
+        val isFailed = status == StringUtils.CustomEditTextStatus.RegexFail
+        binding.errorMessage.visibility = if (isFailed && !errorText.isNullOrEmpty()) VISIBLE else GONE
     }
 
     fun getPassword(): String {
